The search page binding is given the page's root layout when it is built, but code holding the binding cannot get it back. Screens must keep their own reference to show or return the page. Make the root available from the binding, without breaking existing callers.

The constructor of SearchPageBinding takes rootView as its first argument, ahead of image1, yet the body goes straight to assigning image1 and never stores the root. Every other use of the binding is a read of a public final field, so whoever receives only the binding has no direct way to the layout that contains the page. That is awkward, because the root is what a screen normally hands to the framework as its content.

I want to keep it as a public final field named rootView, declared first. That matches how image1 and its neighbours are exposed, and it puts the field in the same position as its argument. A getRoot method over a private field would also work, but it would make this one view read differently from the rest. Recovering the root from a child by climbing parents depends on nesting, and View.getRootView returns the top of the whole window once the page is attached, so neither replaces the reference that is already passed in. The constructor also takes a softInputLayout of the same RSoftInputLayout2 type, so picking the wrong one would compile; the new field's comment should say which is which.

The signature stays as it is, so existing constructor calls need no change. A null root is not rejected today and will not be afterwards; the field simply holds null. The binding now keeps the root reachable for as long as it lives, which should matter little since attached children already refer to their parents. The header comment counts twenty-four fields, so it has to say twenty-five and mention the root.

Suppose layout A is passed as rootView and layout B as softInputLayout. Under the present lines A is dropped when the constructor returns. Under the new lines binding.rootView is A. A test should pass two distinct layouts and check that rootView is the very instance given first and is not softInputLayout.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of a page built on a soft-input layout as twenty-four final fields, each copied
- * once from the constructor argument of the same name. The views include a rich text editor, a
+ * Holds the root and the views of a page built on a soft-input layout as twenty-five final fields,
+ * each copied once from the constructor argument of the same name. The views include a rich text editor, a
  * plain EditText, a RecyclerView, a ViewPager2, a Toolbar and a second soft-input layout. No field
  * is assigned twice or derived from another, so the binding adds no logic beyond carrying
  * references.
@@ -21,6 +21,12 @@
 import com.elderex.apps.myViews.text.textutillib.RichEditText;
 
 public final class SearchPageBinding {
+    /**
+     * The root of the page, to be used wherever the page as a whole is needed, for example as the
+     * content view of a screen. Not to be confused with softInputLayout, which has the same type
+     * but is passed as a separate argument.
+     */
+    public final RSoftInputLayout2 rootView;
     public final ImageView image1;
     public final ImageView image2;
     public final ImageView image3;
@@ -55,6 +61,7 @@
      * position in the argument list so callers' positional arguments stay in step.
      */
     public SearchPageBinding(RSoftInputLayout2 rootView, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5, ImageView image6, ImageView image7, ImageView image8, ImageView image9, Button button1, ImageView image10, RichEditText richEditText, ImageView image11, TextView textView1, ConstraintLayout constraintLayout, Button button2, RecyclerView recyclerView, RSoftInputLayout2 softInputLayout, TextView textView2, EditText editText, TextView textView3, TextView textView4, Toolbar toolbar, ViewPager2 viewPager) {
+        this.rootView = rootView;
         this.image1 = image1;
         this.image2 = image2;
         this.image3 = image3;
